The work indicator always pulses in the predefined red, so a screen that wants a different color for its indicator cannot have one. A light base color would not work either: brightening it overflows a channel, the color setup fails and an error dialog appears. Callers should be able to pick the base color, with any color working, while the existing default stays red.

Today the constructor takes no arguments and calls `init()`. That method builds the whole ramp from a local `basisColor` fixed to `PredefinedColors.COLOR_RED.getColor()`. Slot 0 of `colors` is the panel background. Slots 1 to 10 add `i*6` to red and `i*10` to green and blue. Slots 11 to 19 mirror that back down from +60/+100. Nothing outside `init()` decides the color, so the hue cannot be changed without editing the class. The comment there already admits the second weakness: any channel pushed above 255 makes the `Color` constructor throw. The constructor's catch then reports it through `ErrorHandler`, and the ramp is left half built.

I want a second constructor that takes the base color, stored in a final field, and the existing no-arg constructor delegating to it with the predefined red. Both screens that create the panel use the no-arg form, so they keep the same behaviour. A setter would be the other obvious route. But the ramp is computed once in `init()` and the timer is scheduled there too, so changing the color later would mean rebuilding the array while the timer thread reads it. Fixing the color at construction avoids that. A null argument falls back to the default red, so the indicator never ends up without a base.

Because a caller may now pass a light color, the overflow has to be handled instead of only documented. I route every ramp color through a small static helper that caps each channel at 255 with `Math.min` before calling the `Color` constructor. Capping the top end is enough. Every step only adds to the base channels: the falling half ends at +12 red and +20 green and blue for i=8, never below the base. So no channel can go under zero. For base colors that never reached 255, the capped values equal the old ones, so the default red ramp stays exactly as it is whenever it was valid before. The comments that speak of "the red ramp" and of the constructor throwing become untrue, so I reword them to talk about the base color and the cap.

As an example, a base of (255, 200, 200) today throws at i=1, because red becomes 261 and the panel shows an error. With the cap, slot 1 becomes (255, 210, 210) and slot 10 becomes (255, 255, 255). Slot 11 is (255, 255, 255) as well, and slot 19 is (255, 220, 220) for i=8. The pulse flattens at white rather than failing. A darker base such as (0, 0, 128) gives slot 10 as (60, 100, 228) under both old and new code.

A test should construct the panel with a light color like the one above and check that no error is reported and that all slots 1 to 19 are non-null. It should also build the default panel and compare its ramp with one built explicitly from the predefined red, to pin down that the no-arg constructor is unchanged. Passing null should give the same ramp as the default.

@@ -28,7 +28,19 @@
    //Index for the color array
    private int counter=0;
 
+   // Base color of the pulsing ramp, red unless a caller passes another one
+   private final Color basisColor;
+
    public WorkIndicatorPanel() {
+      this(PredefinedColors.COLOR_RED.getColor());
+   }
+
+   /**
+    * Creates an indicator whose ramp is built from the given base color instead of red.
+    * A null color falls back to the default red.
+    */
+   public WorkIndicatorPanel(Color basisColor) {
+      this.basisColor=basisColor!=null ? basisColor : PredefinedColors.COLOR_RED.getColor();
       try {
          init();
       } catch (Exception ex) {
@@ -43,27 +55,31 @@
       setPreferredSize(new Dimension(80, 4));
 
       // erzeugt verschiedene Farben um rot mit zunehmender Aktivität deutlicher werden zu lassen
-      Color basisColor=PredefinedColors.COLOR_RED.getColor();
 
-      // Slot 0 is the plain panel background; slots 1 to 19 hold the red ramp, so counter never
-      // selects slot 0.
+      // Slot 0 is the plain panel background; slots 1 to 19 hold the ramp of the base color, so
+      // counter never selects slot 0.
       colors[0]=UIManager.getColor("Panel.background");
 
-      // Brightens the base red in steps, for example i=10 adds 60 red and 100 green and blue;
-      // channels above 255 make the Color constructor throw, which the constructor reports.
+      // Brightens the base color in steps, for example i=10 adds 60 red and 100 green and blue;
+      // each channel is capped at 255 so light base colors do not make the Color constructor throw.
       for (int i=1; i<11; i++) {
-         colors[i]=new Color(basisColor.getRed()+(i*6), basisColor.getGreen()+(i*10), basisColor.getBlue()+(i*10));
+         colors[i]=rampColor(basisColor.getRed()+(i*6), basisColor.getGreen()+(i*10), basisColor.getBlue()+(i*10));
       }
 
       // die zweite Hälfte leichter abdunkeln
       for (int i=0; i<9; i++) {
          // Mirrors the first ramp back down, so the color pulses from slot 1 to 19 and starts
          // again.
-         colors[i+11]=new Color(basisColor.getRed()+60-(6*i), basisColor.getGreen()+100-(10*i), basisColor.getBlue()+100-(10*i));
+         colors[i+11]=rampColor(basisColor.getRed()+60-(6*i), basisColor.getGreen()+100-(10*i), basisColor.getBlue()+100-(10*i));
       }
 
       // Advances the color every 200 ms on the timer thread, not the event dispatch thread.
       refreshTimer.scheduleAtFixedRate(workingTask, 0, 200);
+   }
+
+   // Builds one ramp color, capping each channel at 255
+   private static Color rampColor(int red, int green, int blue) {
+      return new Color(Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
    }
    //Controll if the indicator is working (fetching data from the backend),
    //if true the indicator will be displayed  and the background will change
